The search box in sortable list dialogs loses track of the list too easily. After rotation or any other recreation of the fragment, the typed query and the open search box are gone and the full list comes back. Text typed while items are still loading is never applied once they arrive. Picking a sort order clears the filter but leaves the old text in an open search box. Closing the editor while filtered stores a position within the filtered list as the next start offset. The list, the search box and the stored offset should always agree.

Today the only search state is the searchQuery field, which is set through applySearchQuery. The SearchView is built in code inside onCreateOptionsMenu and reports its text changes to onQueryTextChange and onQueryTextSubmit. It reports opening to onClick and closing to onClose. onSaveInstanceState writes only the layout manager state under KEY_LIST_STATE. When the fragment is recreated, searchQuery starts at null again, the SearchView is a new collapsed instance, and the adapter comes back unfiltered. A user who had filtered by "walk" and turned the device sees every item again, with no query in the box.

The second gap is in applySearchQuery itself. Its comment says that before an adapter exists the query is still stored, and that is true. But applyAdapter never looks at searchQuery. It sorts, restores the offset, attaches the adapter and updates the empty state. Subclasses that load asynchronously show the progress view while the search menu item already exists. If the user types "walk" during that time, searchQuery becomes "walk" and the box shows "walk", but the adapter arrives unfiltered. Once applyAdapter has assigned this.adapter and set it on the RecyclerView, it should call filter with the stored query whenever that query is not null. A null query means nothing was ever applied, which matches the current behaviour for a fresh dialog.

The third gap is applySort. It resets the query to getDefaultSearchQuery before reordering, which is sensible. It never touches the SearchView, though. With a null default and "walk" typed, choosing index 1 sets searchQuery to null and calls filter(null), so every item shows again, while the open search box still says "walk". isValid already contains the code that puts the view back in line: collapseActionView, setQuery("", false) and setIconified(true). I will move that into a private helper so isValid and applySort share it. The helper also clears the new expanded flag.

The fourth gap is saveScrollOffset. It stores findFirstVisibleItemPosition, which counts rows of the adapter as currently shown. isValid only reaches saveScrollOffset when the query equals the default, so that path is safe. closeEditor calls it unconditionally, and subclasses call closeEditor directly from their own menu actions. If the first visible row of a filtered list is at position 3, "3" is stored, and the next opening scrolls to position 3 of the full, unfiltered list, which is some unrelated item. While a search is active, saveScrollOffset should leave the stored value alone and return early.

To judge whether a search is active, I cannot reuse the condition from isValid as it stands. When the default query is non-null and nothing has been typed yet, searchQuery is still null. That differs from the default, yet no filter was ever applied. Using that test in saveScrollOffset would mean the offset is never saved in that case. So the new isSearchActive check requires searchQuery to be non-null and different from the default. I leave isValid's own condition as it is, so its return value does not change for any state. Only its collapsing code moves into the helper.

For recreation, the fragment needs to remember two things: the query, and whether the box was open. The box can be open with no text, because onClick has run but nothing has been typed. I will track the open state in a boolean set in onClick and cleared in onClose and in the collapse helper. Both values go into the bundle next to the list state. onCreate reads them back after building the sort options. It assigns searchQuery directly instead of calling applySearchQuery, because there is no adapter yet, and the new filter call in applyAdapter does the rest.

Reopening the SearchView is the delicate part. Calling setIconified(false) makes SearchView call its search click listener. That lands in onClick, which sets the expanded flag and calls setShowAsActionExcept with false, as a real tap would. That call works on the menu items that exist at that moment. onCreateOptionsMenu adds the search item before the sort item, and subclasses probably add their own items after calling super. Reopening from inside onCreateOptionsMenu would therefore leave those later items unaffected. So onCreateOptionsMenu only records that a restore is pending. An onPrepareOptionsMenu override then performs it once the whole menu is built, and clears the flag so later prepares do nothing.

The restore helper calls expandActionView on the item, mirroring the collapseActionView that isValid already uses. It then un-iconifies the view and sets the text without submitting. The text is searchQuery when a search is active and an empty string otherwise. setQuery fires onQueryTextChange with the same text, and applySearchQuery treats an equal query as a no-op, so nothing is filtered twice. With an empty string and a non-null default, applySearchQuery maps the empty text to the default. If searchQuery already holds the default, that is again a no-op.

I considered keeping the query in EditorPrefs next to last_sort and last_offset, so it would survive the dialog being closed and reopened. That would change what a user sees on a fresh opening. Every dialog id would also gain a new stored key, and a fresh dialog starting filtered would be surprising. The instance bundle is the right scope, since it covers exactly the recreation case and nothing more.

In applySort, the order matters. After applySearchQuery has reset the query, isSearchActive is already false. So I capture searchExpanded or isSearchActive before the reset, and collapse only when the box was open or filtering. Collapsing unconditionally would call setIconified(true) on an idle view. That fires onClose and the show-as-action toggle for no reason. Inside the collapse helper, setQuery("") triggers onQueryTextChange(""). That maps to the default query, which equals the value just set, so the adapter is not filtered a second time.

I will also update the comments this makes false. The applySearchQuery comment should say that applyAdapter applies a query stored before the adapter existed. The comment in applySort should mention the collapse. The comment in saveScrollOffset should explain why a filtered list is skipped.

Edge cases I want to keep in mind: the SearchView gets its id from the menu item when it is set as the action view, which is why onClick's id check matches the search view. If the subclass disables search, searchMenuItem stays null, no restore is ever pending, and the collapse helper skips the view. FastItemAdapter filtering is asynchronous. The layout state restored in onViewStateRestored and onResume may first apply to the unfiltered rows and then be corrected by the filter result. That is no worse than today. Any filter predicate a subclass installs is still what decides the matches.

Callers see a few differences, and all of them are intended. A recreated dialog comes back filtered, with its box open. A query typed before loading finishes now takes effect. Choosing a sort closes the search box. Closing the editor while filtered keeps the previously stored offset. isValid returns the same value as before for every state. applyAdapter, showItems, updateEmptyState, getAdapter and closeEditor keep their signatures, so existing subclasses compile unchanged.

A test should pin down these cases. Recreate a dialog with "walk" typed and expect a filter call with "walk" once applyAdapter runs, plus an expanded SearchView showing "walk". Call applySearchQuery before showItems and expect the adapter to be filtered with that query once attached. Pick a sort while filtering and expect searchQuery to equal the default and the view to be iconified. Call closeEditor while filtered and expect the stored last_offset to be unchanged. With no search, it should still store the first visible position.

@@ -65,6 +65,12 @@
      */
     private static final String KEY_LIST_STATE = "list_state";
     /**
+     * Bundle keys for the search state, so a recreated fragment shows the same filter and reopens
+     * the search view.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_EXPANDED = "search_expanded";
+    /**
      * Preference suffixes; buildPrefKey prefixes them with the dialog id.
      */
     private static final String PREF_LAST_SORT = "last_sort";
@@ -89,6 +95,18 @@
     private String searchQuery;
 
     private MenuItem searchMenuItem;
+
+    /**
+     * True while the search view is open; set in onClick, cleared in onClose and when the search
+     * is collapsed, and kept in the bundle.
+     */
+    private boolean searchExpanded;
+
+    /**
+     * Set by onCreateOptionsMenu when the search view must be reopened; onPrepareOptionsMenu does
+     * it once the whole menu, including subclass items, has been built.
+     */
+    private boolean searchRestorePending;
 
     /**
      * Kept in a field as well as the bundle so onResume can apply it again.
@@ -125,8 +143,14 @@
         // The choice is saved before the adapter check, so it still applies when applyAdapter runs
         // later.
         savePref(PREF_LAST_SORT, Integer.toString(which));
-        // Any search is reset to the default query before reordering.
+        // Any search is reset to the default query before reordering, and an open search view is
+        // closed so its text does not claim a filter that no longer applies. The state is read
+        // before the reset, since the reset makes the search inactive.
+        boolean searchShown = searchExpanded || isSearchActive();
         applySearchQuery(getDefaultSearchQuery());
+        if (searchShown) {
+            collapseSearchView();
+        }
         if (adapter == null) {
             return true;
         }
@@ -147,7 +171,47 @@
         }
     }
 
+    /**
+     * True when a query other than the default has been applied. A null query means no filter
+     * was ever applied, even when the default is not null.
+     */
+    private boolean isSearchActive() {
+        return searchQuery != null && !StringUtils.equals(searchQuery, getDefaultSearchQuery());
+    }
+
+    /**
+     * Closes the search view and empties its text, so it matches an unfiltered list.
+     */
+    private void collapseSearchView() {
+        searchExpanded = false;
+        searchRestorePending = false;
+        if (searchMenuItem != null) {
+            searchMenuItem.collapseActionView();
+            SearchView searchView = (SearchView) searchMenuItem.getActionView();
+            // An empty text maps to the default query, so the adapter is not filtered again.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    }
+
+    /**
+     * Reopens the search view with the current query, as after a tap on the search item.
+     */
+    private void restoreSearchView(SearchView searchView) {
+        searchMenuItem.expandActionView();
+        // Opening the view calls onClick, which marks the search as expanded and hides the other
+        // menu items.
+        searchView.setIconified(false);
+        // The text equals the current query, so onQueryTextChange does not filter again.
+        searchView.setQuery(isSearchActive() ? searchQuery : "", false);
+    }
+
     private void saveScrollOffset() {
+        // While filtered, the first visible position counts rows of the filtered list and would
+        // point at an unrelated item of the full list, so the stored offset is kept.
+        if (isSearchActive()) {
+            return;
+        }
         int offset;
         // Only LinearLayoutManager and its subclasses expose the first visible position; any other
         // manager stores 0.
@@ -293,6 +357,11 @@
         this.adapter.withOnClickListener(this);
         this.adapter.withOnLongClickListener(this);
         recyclerView.setAdapter(this.adapter);
+        // A query stored before the adapter existed, typed while loading or restored from the
+        // bundle, is applied now.
+        if (searchQuery != null) {
+            this.adapter.filter(searchQuery);
+        }
         updateEmptyState();
     }
 
@@ -309,7 +378,7 @@
     /**
      * When StringUtils.isEmpty holds for the query, the default query replaces it. The adapter is touched only
      * when the resulting query differs from the current one. Before an adapter exists, the query
-     * is still stored.
+     * is still stored, and applyAdapter filters the new adapter with it.
      */
     protected final void applySearchQuery(@Nullable String query) {
         // With a default of null, an empty query becomes null and equals the initial null, so
@@ -340,6 +409,12 @@
         // Clearing first stops a recreated fragment from holding duplicate options.
         sortOptions.clear();
         buildSortOptions(sortOptions);
+        if (savedInstanceState != null) {
+            // The adapter does not exist yet; applyAdapter filters with the restored query and
+            // onPrepareOptionsMenu reopens the search view.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        }
     }
 
     @Override
@@ -365,6 +440,19 @@
 
         if (isSortEnabled()) {
             menuBuilder.addIconItem(R.id.action_sort, R.string.action_sort, CommunityMaterial.Icon2.cmd_sort);
+        }
+
+        // The search view is reopened in onPrepareOptionsMenu, after subclasses have added their
+        // items, so that hiding the other items covers them too.
+        searchRestorePending = searchMenuItem != null && (searchExpanded || isSearchActive());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (searchRestorePending && searchMenuItem != null) {
+            searchRestorePending = false;
+            restoreSearchView((SearchView) searchMenuItem.getActionView());
         }
     }
 
@@ -415,6 +503,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The search state is read back in onCreate.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
         if (layoutManager != null) {
             // The state is kept in the field as well as the bundle, so onResume can reapply it later.
             savedListState = layoutManager.onSaveInstanceState();
@@ -458,6 +549,7 @@
     @Override
     public boolean onClose() {
         // Pairs with onClick: opening the search passes false, and closing it passes true.
+        searchExpanded = false;
         MenuBuilder.setShowAsActionExcept(menu, R.id.action_search, true);
         return false;
     }
@@ -468,11 +560,7 @@
         // is already the default is the offset saved and false returned.
         if (!StringUtils.equals(getSearchQuery(), getDefaultSearchQuery())) {
             applySearchQuery(getDefaultSearchQuery());
-            if (searchMenuItem != null) {
-                searchMenuItem.collapseActionView();
-                ((SearchView) searchMenuItem.getActionView()).setQuery("", false);
-                ((SearchView) searchMenuItem.getActionView()).setIconified(true);
-            }
+            collapseSearchView();
             return true;
         } else {
             saveScrollOffset();
@@ -488,6 +576,7 @@
         int id = v.getId();
         // Only the SearchView registers this listener, through setOnSearchClickListener.
         if (id == R.id.action_search) {
+            searchExpanded = true;
             MenuBuilder.setShowAsActionExcept(menu, R.id.action_search, false);
         }
     }
